When the system rebuilds the office-supplies receipt form, for example after a rotation or after reclaiming it in the background, the form forgets what it was doing. A receipt opened for editing comes back as a blank new receipt, so submitting it would save a second record instead of updating the first. The chosen recipient, receive time and supply rows are gone in both modes. The form should come back in the same mode, with the recipient, time, purpose and every row as the user left them, and submit accordingly. Opening it normally should work as before.

The form takes its mode from BaseApplication.isEditData, a process-wide flag. The setup code reads it to choose between the edit title with its prefill and the add title, and the submit code reads it twice more, once for the "id" value and once for the endpoint. The comment above the first read says the flag is reset on back, on the back key and in onDestroy, so that a later open defaults to add mode. That is right for a user who leaves, but a recreation also passes through onDestroy without the user leaving.

On a rotation the old instance is destroyed before the new one is set up, so the new one finds the flag false. If the whole process was reclaimed, a static flag is back at its default anyway. Either way the new instance takes the add branch and never looks at the record, although the intent that carries it is still attached to the activity.

Take a receipt with id "57" opened for editing and then rotated. Under the present lines the title becomes "办公用品领取新增", no field is prefilled from the record, and a later submit puts "" as "id" and goes to save_BG_OfficeSup_Receive. The user believes they are correcting receipt 57 and creates another one. With the mode remembered per form, the same rotation gives the edit title, "57" as "id", and update_BG_OfficeSup_Receive.

Reading the flag at submit time has a quieter weakness too. The destruction of a finished screen can lag behind the opening of the next one. If an earlier form's onDestroy runs after a new edit form has been set up, the flag drops to false under it and the submit turns into a save. Holding the mode in the instance removes that dependence along with the recreation problem.

So I settle editMode once, in onCreate, before calling super. With no saved state it copies the flag, which is what a normal open does today; with saved state it takes the stored value. It has to come before super because the base class probably calls initView from its own onCreate, and initView needs the answer. From there initView and both submit decisions use the field only.

One alternative is to skip clearing the flag in onDestroy when the activity is merely changing configuration. That would cover rotation but not a reclaimed process, and it would leave a global describing one screen. Another is to infer edit mode from the presence of the intent extra. That survives recreation, but it changes what decides the mode on a normal open, and I would rather leave that contract with the callers alone.

The mode alone is not enough, because the fields would fall back to the record's values, or to nothing in add mode. A plain TextView does not save its text by default, so the recipient and time have to be stored explicitly. The recipient needs two values: the visible name, and the hint, which holds the employee ID that submit sends as "emplID". Restoring only the name would look right and send the wrong ID, so both go in and both come out.

The purpose is an EditText with an id, and the platform already saves and restores its text in the super calls. In edit mode initView first sets the record's purpose and the super restore then overwrites it with what the user had typed, which is the order I want. I therefore store nothing for it and say so in a comment.

The rows need the most care. I store three string lists, for supply ID, name and quantity, instead of the row beans themselves. The blank rows in the adapter are built from exactly those three properties, and the lists do not tie the saved state to how the bean serializes. Anything else a loaded row may carry does not come back after a recreation; submit probably needs none of it, and that is worth a quick check.

In add mode, suppose the first row has supply ID "12", name "A4纸" and quantity "3", and the second is untouched. Today a recreation leaves the adapter with its null list, so getItemCount is 0 and both rows have vanished. With the new lines the lists are "12" and "", "A4纸" and "", "3" and "". They are rebuilt into two rows in the same order, and the second is still blank rather than null, so the checks that compare with an empty string keep working.

An absent list and an empty one mean different things. A null list means no rows were ever started, so I write no row keys and the restore leaves the screen as initView built it. An empty list is written and restored, because in edit mode initView has just shown the record's own rows, and a user who had removed them all must not see them return. The length of the ID list drives the rebuild; all three lists are filled in one loop, so they always match.

Restoring rows would be a third place that sets the adapter, the layout manager, the two visibilities and the background. The edit prefill and the add_line case already repeat that work, so I move it into showSupplyRows, which picks the filled or the empty look from the item count. For an edit record without rows this now also attaches an adapter over the empty list, inside a container that stays hidden, and the count is still 0. Likewise newSupplyRow builds the blank rows in the constructor and in the bind step, as well as the restored ones.

There is one limit I accept. If the form is destroyed while a picker is in front of it, the selection is probably lost, since it arrives as an event and there is no live form to receive it, or the form's state was saved before it came. The user then returns to a correct form without that one choice and has to pick again. Fixing that belongs to how the pickers report back, which I leave as it is.

The callers need nothing new: one builds an Intent for this class and the other starts it directly, and on such a fresh start the mode still comes from the flag. Tests should recreate the activity in both modes and check the title, the recipient name and hint, the time, the purpose and each row. They should also check that an edit form still submits the loaded id to the update endpoint after recreation, that an emptied row list stays empty, and that an add form with no rows still offers add_line. Clearing the flag while an edit form is open, then submitting, pins down the independence from the global.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an office-supplies receipt record, made of a recipient, a receive time, a
  * purpose and a list of supply line items, then posts it as JSON. BaseApplication.isEditData picks
- * the mode; edit mode prefills the form from a serializable intent extra. The recipient and each
+ * the mode when the form is first opened; editMode then holds it, also when the system recreates
+ * the activity. Edit mode prefills the form from a serializable intent extra. The recipient and each
  * row's supply item come back from picker activities through EventBus. The recipient's employee ID
  * is kept in the TextView's hint. The line items live in the inner adapter's brands list. The row
  * TextWatchers and the picker subscriber write into that list, and submit reads from it. Submit
@@ -100,11 +101,43 @@
      */
     private OfficeSupReceiveDetailBean.DataBean officeSupReceiveChild;
     /**
-     * Starts with a null list, so getItemCount is 0 until add_line or the edit data replaces this
+     * Starts with a null list, so getItemCount is 0 until add_line, the edit data or the rows
+     * restored after a recreation replace this
      * adapter. Submitting in that state shows the "add details" toast.
      */
     private MyOfficeSuppliesAdapter officeSuppliesAdapter = new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this, null);
     private OfficeSupReceiveDetailBean officeSupReceiveEditData = null;//办公用品领取编辑数据
+    /**
+     * Keys of the values written in onSaveInstanceState. The three row lists run in parallel: the
+     * same index in each belongs to the same supply row.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_NUMBERS = "state_row_numbers";
+    /**
+     * True when this form edits an existing record. Settled once in onCreate, so later changes of
+     * the process-wide BaseApplication.isEditData do not affect an open form.
+     */
+    private boolean editMode;
+
+    /**
+     * A first open takes the mode from BaseApplication.isEditData. A recreated form takes it from
+     * the saved state, because onDestroy of the previous instance has cleared the flag. This comes
+     * before super so that initView can rely on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        } else {
+            editMode = BaseApplication.isEditData;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +171,10 @@
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
         mRecyclerView.setNestedScrollingEnabled(false);
         add_line.setOnClickListener(this);
-        // isEditData is a process-wide flag. It is reset on back, on the back key and in
-        // onDestroy, so a later open defaults to add mode.
-        if (BaseApplication.isEditData) { //编辑
+        // The process-wide isEditData is reset on back, on the back key and in onDestroy, so a
+        // later open defaults to add mode. It says nothing about a recreated form, which is why
+        // editMode is used here.
+        if (editMode) { //编辑
             title_tv.setText("办公用品领取编辑");
             officeSupReceiveEditData = (OfficeSupReceiveDetailBean) getIntent().getSerializableExtra("officeSupReceiveEditData");
             receive_person_tv.setText(officeSupReceiveEditData.getMessage().getEmployeeName());
@@ -151,21 +185,8 @@
             common_add_et.setText(officeSupReceiveEditData.getMessage().getPurpose());
             // With saved rows, the list is shown and the add_line entry point is hidden. With
             // none, add_line is shown so the user can start a list.
-            if (officeSupReceiveEditData.getData().size() != 0) {
-                vote_item_add_ll.setVisibility(View.VISIBLE);
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                add_line.setVisibility(View.GONE);
-                // The adapter wraps the edit data's own list, so row edits change that list
-                // directly.
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this, officeSupReceiveEditData.getData());
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                FullyLinearLayoutManager layoutManager2 = new FullyLinearLayoutManager(OfficeSupReceiveAddActivity.this);
-                mRecyclerView.setLayoutManager(layoutManager2);
-            } else {
-                common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
-                add_line.setVisibility(View.VISIBLE);
-                vote_item_add_ll.setVisibility(View.GONE);
-            }
+            // The adapter wraps the edit data's own list, so row edits change that list directly.
+            showSupplyRows(new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this, officeSupReceiveEditData.getData()));
         } else {
             title_tv.setText("办公用品领取新增");
         }
@@ -195,15 +216,9 @@
                 UIUtils.showDateTimeSelect(OfficeSupReceiveAddActivity.this, receive_time_tv);
                 break;
             case R.id.add_line:
-                vote_item_add_ll.setVisibility(View.VISIBLE);
                 // Starts a fresh list holding one blank row and replaces whatever adapter was set
                 // before.
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this);
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                FullyLinearLayoutManager layoutManager2 = new FullyLinearLayoutManager(OfficeSupReceiveAddActivity.this);
-                mRecyclerView.setLayoutManager(layoutManager2);
-                add_line.setVisibility(View.GONE);
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showSupplyRows(new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this));
                 break;
             // The button only decides the "state" value, "0" here and "1" below; both go through
             // the same validation and request.
@@ -232,7 +247,7 @@
                     jsonObject.put("token", token);
                     // In add mode the id is empty. In edit mode it is the loaded record's id, and
                     // the update endpoint is chosen below.
-                    jsonObject.put("id", BaseApplication.isEditData ? officeSupReceiveEditData.getMessage().getId() : "");
+                    jsonObject.put("id", editMode ? officeSupReceiveEditData.getMessage().getId() : "");
                     jsonObject.put("emplID", receive_person_tv.getHint().toString());
                     jsonObject.put("receiveTime", receive_time_tv.getText().toString());
                     jsonObject.put("state", state);
@@ -272,7 +287,7 @@
                     }
                     if (tip) {
                         jsonObject.put("childArray", jsonArray);
-                        if (BaseApplication.isEditData) {
+                        if (editMode) {
                             // Both endpoints use tag 1, so onResponse handles add and update
                             // replies the same way.
                             netHelper.postRequest(1, HttpManager.update_BG_OfficeSup_Receive, jsonObject.toString(), null);
@@ -326,6 +341,88 @@
         return GsonTools.changeGsonToBean(json, CountBeanList.class).getList();
     }
 
+    /**
+     * Makes the given adapter the current one and shows its rows. With rows, the list is visible
+     * and the add_line entry point is hidden. Without any, it is the other way round.
+     */
+    private void showSupplyRows(MyOfficeSuppliesAdapter adapter) {
+        officeSuppliesAdapter = adapter;
+        mRecyclerView.setAdapter(officeSuppliesAdapter);
+        FullyLinearLayoutManager layoutManager2 = new FullyLinearLayoutManager(OfficeSupReceiveAddActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager2);
+        if (officeSuppliesAdapter.getItemCount() != 0) {
+            vote_item_add_ll.setVisibility(View.VISIBLE);
+            common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            add_line.setVisibility(View.GONE);
+        } else {
+            common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+            add_line.setVisibility(View.VISIBLE);
+            vote_item_add_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one supply row. A blank row is made of empty strings, never nulls.
+     */
+    private static OfficeSupReceiveDetailBean.DataBean newSupplyRow(String officeSupID, String name, String applyNumber) {
+        OfficeSupReceiveDetailBean.DataBean row = new OfficeSupReceiveDetailBean.DataBean();
+        row.setOfficeSupID(officeSupID);
+        row.setName(name);
+        row.setApplyNumber(applyNumber);
+        return row;
+    }
+
+    /**
+     * Keeps what the platform does not keep by itself. The purpose is an EditText, whose text is
+     * saved and restored by the super calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putCharSequence(STATE_PERSON_NAME, receive_person_tv.getText());
+        // The hint holds the recipient's employee ID, so it is as important as the name.
+        outState.putCharSequence(STATE_PERSON_ID, receive_person_tv.getHint());
+        outState.putCharSequence(STATE_RECEIVE_TIME, receive_time_tv.getText());
+        // A null list means no rows were ever started. An empty one means all were deleted, and
+        // that has to be remembered.
+        if (officeSuppliesAdapter.brands != null) {
+            ArrayList<String> officeSupIDs = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> applyNumbers = new ArrayList<>();
+            for (OfficeSupReceiveDetailBean.DataBean row : officeSuppliesAdapter.brands) {
+                officeSupIDs.add(row.getOfficeSupID());
+                names.add(row.getName());
+                applyNumbers.add(row.getApplyNumber());
+            }
+            outState.putStringArrayList(STATE_ROW_IDS, officeSupIDs);
+            outState.putStringArrayList(STATE_ROW_NAMES, names);
+            outState.putStringArrayList(STATE_ROW_NUMBERS, applyNumbers);
+        }
+    }
+
+    /**
+     * Runs after initView, so the values the user had entered replace those prefilled from the
+     * edit data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receive_person_tv.setText(savedInstanceState.getCharSequence(STATE_PERSON_NAME));
+        receive_person_tv.setHint(savedInstanceState.getCharSequence(STATE_PERSON_ID));
+        receive_time_tv.setText(savedInstanceState.getCharSequence(STATE_RECEIVE_TIME));
+        ArrayList<String> officeSupIDs = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> applyNumbers = savedInstanceState.getStringArrayList(STATE_ROW_NUMBERS);
+        if (officeSupIDs != null && names != null && applyNumbers != null) {
+            List<OfficeSupReceiveDetailBean.DataBean> rows = new ArrayList<>();
+            for (int i = 0; i < officeSupIDs.size(); i++) {
+                rows.add(newSupplyRow(officeSupIDs.get(i), names.get(i), applyNumbers.get(i)));
+            }
+            showSupplyRows(new MyOfficeSuppliesAdapter(OfficeSupReceiveAddActivity.this, rows));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -374,11 +471,7 @@
         public MyOfficeSuppliesAdapter(Activity context) {
             this.context = context;
             brands = new ArrayList<>();
-            OfficeSupReceiveDetailBean.DataBean officeSupReceiveChild = new OfficeSupReceiveDetailBean.DataBean();
-            officeSupReceiveChild.setOfficeSupID("");
-            officeSupReceiveChild.setName("");
-            officeSupReceiveChild.setApplyNumber("");
-            brands.add(officeSupReceiveChild);
+            brands.add(newSupplyRow("", "", ""));
         }
 
         /**
@@ -410,10 +503,7 @@
 
             // A fresh blank entry per binding, inserted after this row when its add button is
             // tapped.
-            final OfficeSupReceiveDetailBean.DataBean officeSupReceiveChild = new OfficeSupReceiveDetailBean.DataBean();
-            officeSupReceiveChild.setOfficeSupID("");
-            officeSupReceiveChild.setName("");
-            officeSupReceiveChild.setApplyNumber("");
+            final OfficeSupReceiveDetailBean.DataBean officeSupReceiveChild = newSupplyRow("", "", "");
 
             holder.textView3.setText("办公用品明细" + " (" + (position + 1) + ")");
             // Only the last row shows the add button and its divider, so new rows are always added
